The car-search URL and the post-booking URL must always agree on two things: how the environment and routing overrides select the host and page, and how a long order id is split across its query parameters. Today each builder spells out both rules itself, and only comments say they match, so a change to one flow can silently miss the other. Please make each rule live in a single place that both flows use. The URLs must not change for any input, including parameter order, and missing search data must still be rejected as it is now.

Two functions in this object produce SmartBlock URLs, `mapToSmartBlockUrl` for car search and `mapToMartBlockPostBookingUrl` for the page after a booking. Both begin by working out a host prefix and an HTML page name from `ctSdkEnvironment` and `inPathWebFlowRouting`, and both later break `orderId` into pieces for the query. The two functions do this with the same statements, written out in full each time.

The comments admit the coupling. The post-booking function says that host and path selection follow the same rules as the search builder, and further down it says that the order id uses the same 32-character split as the search URL. Nothing enforces either sentence. If someone adds a third environment name to the `isyDev` check in one function, the other still compiles and keeps sending that environment to the prod host.

A mismatch of that kind would be unpleasant to trace. A user could search against one host and then see the booking page load from another, or the server could receive an order id cut differently in the two flows. Both URLs would still be well formed and neither function would throw. That is why I want the rules to be shared by construction and not by a promise in a comment.

The first shared piece is a private function, `createSmartBlockUriBuilder`, which takes the environment string and the optional routing object and returns a `Uri.Builder` with scheme, authority and path already set. The second is a private extension on `Uri.Builder`, `appendOrderParams`, which takes a nullable order id. An extension fits because `appendNonBlankParam` already has that shape, so the call reads like the other parameter calls around it.

I considered sharing only the host prefix and leaving the scheme, authority and path calls in each function. That would still leave the domain suffix and the iframe path template in two places, and those belong to the same decision. Returning a prepared builder covers all of it, and each function can keep its local `urlBuilder` name, so the code that appends parameters afterwards does not have to change.

I also considered one larger function that builds the whole URL for both flows with a flag to choose between them. The flows differ too much for that. The search function validates its data and takes a vehicle reference, while the post-booking function accepts null data. Even the code right after the order parameters differs: the search function goes on to the vehicle reference, and the post-booking function goes on to the trip type. A flag would mix those differences into one long body.

The position of validation matters in the search function. At present the prefix and path strings are computed first, then the required data is checked, and only then is the `Uri.Builder` created. I put the call to the shared function after the check, so an `IllegalArgumentException` is still thrown before any builder exists. Computing the strings later has no observable effect, because that step only reads properties and chooses between defaults.

Take `ctSdkEnvironment` as `STAGING` with no routing object. The present lines set `isyDev` to true, choose the prefix `external-dev-ajax`, fall back to the page name `partner`, and arrive at the path `smartblock/sb4/iframes/partner.html`. The new function takes the dev branch, finds no override, and ends with the same prefix and the same path. With `staging` in lower case, both versions choose the prod prefix `ajaxgeo`, because the comparison is exact and case-sensitive.

Routing overrides need the same care. The present code reads both prefixes up front and then picks one, whereas the new code reads only the prefix for the chosen branch. The result is equal, since the unused prefix never reaches the URL. An override that is an empty string is still used as it stands, because the elvis operator reacts only to null. I am not adding a blank check there, as that would change which host a caller gets.

For the order id, take one of 70 characters. Today `orderId` and `orderID` both carry characters 1 to 32, `orderIdExt` and `orderIDExt` both carry characters 33 to 64, and the last 6 characters are not sent. `appendOrderParams` writes the same four keys with the same values in the same order. Dropping the tail looks odd, but the receiving side probably depends on this layout, so I keep it and describe it in the comment on the shared function.

The boundaries follow from the same comparison. An id of exactly 32 characters writes only the two primary keys, because the extension requires a length greater than 32, and an id of 33 characters puts a single character into the extension keys. A null id writes nothing, which the present `let` achieves by being skipped and the new function achieves with an early return. An empty id also writes nothing, because `appendNonBlankParam` drops blank values. In the post-booking flow, null data leads to a null id through the safe call.

The number 32 appears several times in each copy, as the first cut, the offset of the second cut, its length, and the threshold for the extension keys. The first cut and the offset of the second cut have to be the same number for the pieces to join up without a gap or an overlap. I give it the name `ORDER_ID_CHUNK_LENGTH` as a private constant in the object, so that the relationship is stated once. The extension chunk is then computed only inside the branch that uses it.

Nothing changes for other files. `GarnofenSDK.kt` calls both URL functions and `FutureBookingEngineCallback.kt` calls the post-booking one, and their signatures, defaults and return types stay as they are. Both helpers and the constant are private, so the object gains no public surface. The comments that explain the environment rule and the order id split move to the shared functions, and the two comments that only point at the other builder are no longer needed.

Tests should call both public functions with the same environment and routing and assert that scheme, authority and path are equal, covering `DEVELOPMENT`, `STAGING`, an unknown value, and overrides for each prefix and for the page name. A second group should use order ids of 0, 32, 33, 64 and 70 characters plus null, and compare the four order keys across the two flows. One more case should confirm that search data without a currency still throws. Since `Uri` is an Android class, these tests need an environment with a working implementation of it.

@@ -16,6 +16,35 @@
 
 object SmartBlockHelper {
 
+    // Longest piece of an order id that a single query parameter carries.
+    private const val ORDER_ID_CHUNK_LENGTH = 32
+
+    /**
+     * Starts the HTTPS URL to which both builders append their query parameters.
+     *
+     * Only the exact, case-sensitive strings DEVELOPMENT and STAGING choose the dev host; any
+     * other value uses prod. With no routing overrides, a prod call yields host
+     * ajaxgeo.carrental.example and path smartblock/sb4/iframes/partner.html.
+     */
+    private fun createSmartBlockUriBuilder(
+        ctSdkEnvironment: String,
+        inPathWebFlowRouting: InPathWebFlowRouting?
+    ): Uri.Builder {
+        val isDev = (ctSdkEnvironment == "DEVELOPMENT") ||
+                (ctSdkEnvironment == "STAGING")
+        val basePrefix: String = if (isDev) {
+            inPathWebFlowRouting?.basePrefixDev ?: "external-dev-ajax"
+        } else {
+            inPathWebFlowRouting?.basePrefixProd ?: "ajaxgeo"
+        }
+        val htmlName = inPathWebFlowRouting?.htmlName ?: "partner"
+
+        return Uri.Builder()
+            .scheme("https")
+            .authority("${basePrefix}.carrental.example")
+            .path("smartblock/sb4/iframes/${htmlName}.html")
+    }
+
     /**
      * Collects every missing required field before reporting, so one exception can name all of
      * them; returns (true, comma-joined names) or (false, null). With neither origin and no
@@ -49,6 +78,26 @@
     private fun Uri.Builder.appendNonBlankParam(key: String, value: String?) {
         if (!value.isNullOrBlank()) {
             appendQueryParameter(key, value)
+        }
+    }
+
+    /**
+     * Splits the order id into 32-character chunks and writes each chunk under both key
+     * spellings. A 70-character id gives orderId from characters 1 to 32 and orderIdExt from 33
+     * to 64, and the last 6 are not sent. An id of 32 characters or fewer produces no extension
+     * keys, and a null id writes nothing.
+     */
+    private fun Uri.Builder.appendOrderParams(orderId: String?) {
+        if (orderId == null) {
+            return
+        }
+        val primaryOrderId = orderId.take(ORDER_ID_CHUNK_LENGTH)
+        appendNonBlankParam("orderId", primaryOrderId)
+        appendNonBlankParam("orderID", primaryOrderId)
+        if (orderId.length > ORDER_ID_CHUNK_LENGTH) {
+            val extOrderId = orderId.drop(ORDER_ID_CHUNK_LENGTH).take(ORDER_ID_CHUNK_LENGTH)
+            appendNonBlankParam("orderIdExt", extOrderId)
+            appendNonBlankParam("orderIDExt", extOrderId)
         }
     }
 
@@ -64,28 +113,13 @@
         vehicleRefId: String? = null,
         isWidget: Boolean = false
     ): String {
-        // Only the exact, case-sensitive strings DEVELOPMENT and STAGING choose the dev host; any
-        // other value uses prod. With no routing overrides, a prod call yields host
-        // ajaxgeo.carrental.example and path smartblock/sb4/iframes/partner.html.
-        val isyDev = (ctSdkEnvironment == "DEVELOPMENT") ||
-                (ctSdkEnvironment == "STAGING")
-        val smartBlockBasePrefixDev = inPathWebFlowRouting?.basePrefixDev ?: "external-dev-ajax"
-        val smartBlockBasePrefixProd = inPathWebFlowRouting?.basePrefixProd ?: "ajaxgeo"
-        val basePrefix: String = if (isyDev) smartBlockBasePrefixDev else smartBlockBasePrefixProd
-        val htmlName = inPathWebFlowRouting?.htmlName ?: "partner"
-
-        val iframePath = "smartblock/sb4/iframes/${htmlName}.html"
-
         //validation for required parameters
         val validateRequiredData = isRequireDataMissing(ctSdkData)
         if (validateRequiredData.first) {
             throw IllegalArgumentException("${validateRequiredData.second} is required for SmartBlock URL")
         }
 
-        val urlBuilder = Uri.Builder()
-        urlBuilder.scheme("https")
-        urlBuilder.authority(basePrefix + ".carrental.example")
-        urlBuilder.path(iframePath)
+        val urlBuilder = createSmartBlockUriBuilder(ctSdkEnvironment, inPathWebFlowRouting)
 
         // 1. Core parameters
         urlBuilder.appendNonBlankParam("language", Locale.getDefault().language)
@@ -149,20 +183,7 @@
         )
 
         // 6. Order parameters
-        ctSdkData.orderId?.let { orderId ->
-            val primaryOrderId = orderId.take(32)
-            // The id is split into 32-character chunks. A 70-character id gives orderId from
-            // characters 1 to 32 and orderIdExt from 33 to 64, and the last 6 are not sent. Each
-            // chunk is written under both key spellings.
-            val extOrderId = orderId.drop(32).take(32)
-            urlBuilder.appendNonBlankParam("orderId", primaryOrderId)
-            urlBuilder.appendNonBlankParam("orderID", primaryOrderId)
-            // An id of 32 characters or fewer produces no extension keys.
-            if (orderId.length > 32) {
-                urlBuilder.appendNonBlankParam("orderIdExt", extOrderId)
-                urlBuilder.appendNonBlankParam("orderIDExt", extOrderId)
-            }
-        }
+        urlBuilder.appendOrderParams(ctSdkData.orderId)
 
         // Add vehicle reference if present
         if (!vehicleRefId.isNullOrEmpty()) {
@@ -276,20 +297,7 @@
         clientID: String,
         inPathWebFlowRouting: InPathWebFlowRouting? = null
     ): String {
-        // Host and path selection follow the same rules as the search builder.
-        val isyDev = (ctSdkEnvironment == "DEVELOPMENT") ||
-                (ctSdkEnvironment == "STAGING")
-        val smartBlockBasePrefixDev = inPathWebFlowRouting?.basePrefixDev ?: "external-dev-ajax"
-        val smartBlockBasePrefixProd = inPathWebFlowRouting?.basePrefixProd ?: "ajaxgeo"
-        val basePrefix: String = if (isyDev) smartBlockBasePrefixDev else smartBlockBasePrefixProd
-        val htmlName = inPathWebFlowRouting?.htmlName ?: "partner"
-
-        val iframePath = "smartblock/sb4/iframes/${htmlName}.html"
-
-        val urlBuilder = Uri.Builder()
-        urlBuilder.scheme("https")
-        urlBuilder.authority(basePrefix + ".carrental.example")
-        urlBuilder.path(iframePath)
+        val urlBuilder = createSmartBlockUriBuilder(ctSdkEnvironment, inPathWebFlowRouting)
 
         // 1. Core parameters
         urlBuilder.appendNonBlankParam(
@@ -328,17 +336,7 @@
         )
 
         // 3. Order parameters
-        ctSdkData?.orderId?.let { orderId ->
-            val primaryOrderId = orderId.take(32)
-            // Same 32-character split as the search URL.
-            val extOrderId = orderId.drop(32).take(32)
-            urlBuilder.appendNonBlankParam("orderId", primaryOrderId)
-            urlBuilder.appendNonBlankParam("orderID", primaryOrderId)
-            if (orderId.length > 32) {
-                urlBuilder.appendNonBlankParam("orderIdExt", extOrderId)
-                urlBuilder.appendNonBlankParam("orderIDExt", extOrderId)
-            }
-        }
+        urlBuilder.appendOrderParams(ctSdkData?.orderId)
 
         // Add trip type
         if (!ctSdkData?.tripType.isNullOrEmpty()) {
